The in-memory stores behind the instance validator tests answer the same way whatever provider or version they are asked about. A rule that looked up the wrong provider's instances, or dropped the version it was given, would still pass every test. We want the tests to notice this. A name counts as taken only in the version being checked, a service host clashes only within the provider and version being checked, and the custom-instance flag comes from the instance's own provider in that version. Existing checks stay, and a failed read still fails for any provider or version.

The rules that need stored data receive a provider identifier, a version, or both, and they are supposed to hand these to the DAOs. The test doubles throw that information away. In the instance store, getCloudInstanceByName and getAllCloudInstances go through all(), which takes no arguments. The lookup by provider does the same, and its own comment admits that it ignores the identifier, so instances of any provider count as this provider's own.

The provider double has the same gap. Its documentation says that any identifier yields a provider with the given flag, and getProviderByIdentifier copies customInstance onto a new ServiceProvider without looking at id or version. With the flag set to "true", every instance in every version appears to belong to a provider that allows custom instances.

The consequence is a blind spot rather than a failing check. Suppose a rule passed a constant or a null in place of the identifier. The fakes would answer exactly as they do for a correct call, and nothing would turn red. The arguments are the only link between a rule and the right slice of stored data, so the tests ought to exercise them.

A concrete case is a store with instance "b", asked for the name "b" in version "3.0" while the instance is meant to live in "2.0". Today there is no way to say where it lives, and the lookup returns "b" for either version. With the instances held under "2.0", the same lookup for "3.0" walks an empty list and returns null, while the lookup for "2.0" still finds "b". The rule should therefore reject the name in one version and accept it in the other.

The second case is the flag. Today a double built with "true" gives "true" for the provider "prov" and for "other" alike. If the "true" belongs to "other" under "2.0", then asking for "prov" under "2.0" gives "false", and so does asking for "other" under "3.0". An S3 instance of "prov" should then be refused, although another provider allows what it wants.

I could record the arguments of every call and assert on the recording. That would tie the tests to which DAO method a rule happens to use and how often, when all that matters is the verdict. Letting the fakes answer according to their arguments keeps the assertions on ValidationResult, which is what the rest of the tests read.

I could also filter the stored list by each instance's own provider identifier. I prefer to state the provider and version once, for the whole store. Each fake then holds one provider's data in one version, and a test names that scope right beside the queries it makes. The price is that a single store cannot mix providers, but no case here needs that.

The existing calls should not have to change. The short forms of store() and providers() stay and stand for the provider "prov" and the version "3.0", and a longer form of each takes both values explicitly. This also sharpens older checks for free: a rule has to ask for "prov" and "3.0" to see the data that those tests set up.

Failed reads need care. A null list or a null flag has to throw for every provider and version, because the tests rely on that to show that a failed read rejects the instance. So the null check comes before any comparison of scope. The lookup by provider also reads the list first and compares the identifier only afterwards; otherwise a query for some other provider would quietly return nothing where a failure is wanted.

What a fake says outside its scope matters too. For instances the natural answer is an empty list, which makes the lookup by name return null, just as it does now for an unknown name. For providers I return one whose flag is "false" rather than throwing. A refusal then comes from the flag and not from the failure path, which probably produces a different reason.

The new cases each pair a hit with its misses. The name check runs against one store in "2.0" and "3.0". The host check expects a clash for "prov" in "2.0", and none for "other" in "2.0" or for "prov" in "3.0". For the "other" query I give the candidate that provider identifier as well, so that the instance and the argument agree. The flag check accepts an instance of "other" in "2.0" and refuses both an instance of "prov" and the same instance in "3.0". The hits are essential: without them a fake that is always empty would satisfy the misses.

Some comments become false and have to follow: the overview of the two fakes, the note that the identifier is ignored, the description of the provider double, and the remark that the DAO ignores "3.0". I am assuming that the rules pass their version through unchanged and take the provider for the flag from the instance itself. Their parameters suggest as much, but it still has to be checked by running the tests. If a new case fails, the rule is the first place to look, since that is exactly the mistake these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Exercises the InstanceValidator rules that gate adding or changing a cloud instance. Each rule
  * maps a CloudInstance to a ValidationResult, which is either valid or carries a reason, and rules
  * chain with and(). Rules that need stored data get in-memory DAOs built here. store() answers
- * lookups from a fixed list, and providers() returns a provider with a chosen custom-instance
+ * lookups from a fixed list that belongs to one provider and one version, and providers() returns
+ * a provider that has, within one identifier and version, a chosen custom-instance
  * flag. Both throw CloudManagementException when given null, so the tests can check that a failed
  * read rejects the instance. The other rules read only the instance itself: its name, API type,
  * URL style and region list.
@@ -52,19 +53,29 @@
         return ci;
     }
 
-    /** Instance store holding the given instances; a null list makes every read fail. */
+    /** Instance store of provider "prov" in version "3.0"; a null list makes every read fail. */
     private static CloudInstanceDao store(final List<CloudInstance> instances) {
+        return store(instances, "prov", "3.0");
+    }
+
+    /**
+     * Instance store holding the given instances for one provider in one version. Lookups for
+     * another version or provider find nothing. A null list makes every read fail, whatever the
+     * provider and version.
+     */
+    private static CloudInstanceDao store(final List<CloudInstance> instances, final String providerId,
+            final String storedVersion) {
         return new CloudInstanceDao() {
             // The three lookups that list instances all go through here, so a null list makes each
             // of them a failing read.
-            private List<CloudInstance> all() throws CloudManagementException {
+            private List<CloudInstance> all(String version) throws CloudManagementException {
                 if (instances == null) {
                     throw new CloudManagementException("read failed");
                 }
-                return instances;
+                return storedVersion.equals(version) ? instances : new ArrayList<CloudInstance>();
             }
             public CloudInstance getCloudInstanceByName(String name, String version) throws CloudManagementException {
-                for (CloudInstance ci : all()) {
+                for (CloudInstance ci : all(version)) {
                     // Names match exactly through equals, and when none matches the method returns
                     // null.
                     if (ci.getName().equals(name)) {
@@ -74,13 +85,13 @@
                 return null;
             }
             public List<CloudInstance> getAllCloudInstances(String version) throws CloudManagementException {
-                return all();
-            }
-            // Ignores the identifier and returns every stored instance, so instances of any
-            // provider count as this provider's own.
+                return all(version);
+            }
+            // Reads before comparing the identifier, so a failing store fails for every provider.
             public List<CloudInstance> getCloudInstancesByProviderIdentifier(String id, String version)
                     throws CloudManagementException {
-                return all();
+                List<CloudInstance> held = all(version);
+                return providerId.equals(id) ? held : new ArrayList<CloudInstance>();
             }
             public ServiceProvider getCloudProviderByInstanceName(String name, String version) {
                 return null;
@@ -98,18 +109,27 @@
     }
 
     /**
-     * Any identifier yields a provider whose custom-instance flag is the given string. The asserts
-     * use "true" to allow custom instances and "false" to forbid them, and null makes the read
-     * fail.
-     */
-    private static ServiceProviderDao providers(final String customInstance) {
+     * Gives the provider "prov" in version "3.0" the given custom-instance flag.
+     */
+    private static ServiceProviderDao providers(String customInstance) {
+        return providers(customInstance, "prov", "3.0");
+    }
+
+    /**
+     * The given provider has the given custom-instance flag in the given version; any other
+     * identifier or version yields a provider with the flag "false". The asserts use "true" to
+     * allow custom instances and "false" to forbid them, and null makes every read fail.
+     */
+    private static ServiceProviderDao providers(final String customInstance, final String providerId,
+            final String storedVersion) {
         return new ServiceProviderDao() {
             public ServiceProvider getProviderByIdentifier(String id, String version) throws CloudManagementException {
                 if (customInstance == null) {
                     throw new CloudManagementException("read failed");
                 }
                 ServiceProvider sp = new ServiceProvider();
-                sp.setCustomInstance(customInstance);
+                boolean held = providerId.equals(id) && storedVersion.equals(version);
+                sp.setCustomInstance(held ? customInstance : "false");
                 return sp;
             }
             public CloudPlatformProvider getCloudPlatformByProviderIdentifier(String id) {
@@ -143,7 +163,7 @@
     @Test
     public void newInstanceMustNotExistAndLookupFailureRejects() {
         List<CloudInstance> stored = new ArrayList<>(Arrays.asList(instance("a", "S3", null), instance("b", "S3", null)));
-        // The version "3.0" is passed to the DAO, which ignores it here.
+        // The version "3.0" is the one this store holds its instances under.
         InstanceValidator v = InstanceValidator.doesntAlreadyExists(store(stored), "3.0");
         assertTrue(v.apply(instance("c", "S3", null)).isValid());
         // A name that is already stored is rejected, with a reason that names it.
@@ -183,6 +203,40 @@
     }
 
     @Test
+    public void existingNameCountsOnlyInTheVersionAskedFor() {
+        CloudInstanceDao dao = store(Arrays.asList(instance("b", "S3", null)), "prov", "2.0");
+        CloudInstance candidate = instance("b", "S3", null);
+        assertFalse(InstanceValidator.doesntAlreadyExists(dao, "2.0").apply(candidate).isValid());
+        assertTrue(InstanceValidator.doesntAlreadyExists(dao, "3.0").apply(candidate).isValid());
+    }
+
+    @Test
+    public void serviceHostClashesOnlyWithinTheProviderAndVersionAskedFor() throws Exception {
+        CloudInstanceDao dao = store(Arrays.asList(instance("a", "S3", "s3.example.test")), "prov", "2.0");
+        CloudInstance candidate = instance("b", "S3", "s3.example.test");
+        assertFalse(InstanceValidator.serviceEndpointNotPresent(dao, "prov", "2.0").apply(candidate).isValid());
+        assertTrue("other version",
+                InstanceValidator.serviceEndpointNotPresent(dao, "prov", "3.0").apply(candidate).isValid());
+        // The candidate moves to "other" too, so it agrees with the provider asked for.
+        candidate.setProviderIdentifier("other");
+        assertTrue("other provider",
+                InstanceValidator.serviceEndpointNotPresent(dao, "other", "2.0").apply(candidate).isValid());
+    }
+
+    @Test
+    public void customInstanceFlagComesFromTheInstancesOwnProvider() {
+        // Only "other" in version "2.0" allows custom instances.
+        ServiceProviderDao dao = providers("true", "other", "2.0");
+        CloudInstance allowed = instance("c", "S3", null);
+        allowed.setProviderIdentifier("other");
+        assertTrue(InstanceValidator.providerSupportCustomInstance(dao, "2.0").apply(allowed).isValid());
+        assertFalse("other version",
+                InstanceValidator.providerSupportCustomInstance(dao, "3.0").apply(allowed).isValid());
+        assertFalse("other provider", InstanceValidator.providerSupportCustomInstance(dao, "2.0")
+                .apply(instance("c", "S3", null)).isValid());
+    }
+
+    @Test
     public void apiTypeAndS3UrlStyleMustBeKnown() {
         // The API type is matched without regard to case, so "s3" passes; an unknown type or null
         // is refused.
